The dragon-charge handler forces the dragon into its charging phase whenever the cooldown has passed and a player is in sight. It never checks what the dragon is doing at that moment. So it can pull the dragon off the portal while it perches, break its landing approach or takeoff, restart a charge already under way, or cut short the death sequence if a crystal is still standing.

Forced charges should only happen while the dragon is flying its normal circling or strafing patterns. Landing, perching, takeoff, an ongoing charge and dying must be left alone.

On every tick of a living dragon in the End, `onDragonTick` runs a fixed chain of checks. It needs a surviving end crystal, an expired per-dragon cooldown and a visible non-creative player within 100 blocks. If all three hold and the roll succeeds, `forceDragonChargeAtPlayer` calls `setPhase(EnderDragonPhase.CHARGING_PLAYER)` and stores the player's position plus one block as the charge target. Nothing in the chain asks which phase the dragon is in. The handler treats every state as interruptible.

The dragon's behaviour is a state machine, though, and several of its states must not be swapped out from under it. While it approaches the portal, lands, perches in one of the sitting phases or takes off again, a forced charge drags it away mid-manoeuvre. The perch is how players get their melee window, so cutting it short changes the fight far more than "charge more often" intends. While it is already in `CHARGING_PLAYER`, forcing the phase again restarts the charge with a new target, which is a retarget rather than a new attack.

The worst case is the death sequence. `dragon.isDeadOrDying()` guards the handler, but the vanilla dragon probably keeps itself at a token amount of health while its `DYING` phase plays out. During that phase `isDeadOrDying()` still reports false. If any crystal survives the kill, which is possible when the dragon is finished off quickly, the handler can switch a dying dragon back into `CHARGING_PLAYER` as soon as its cooldown allows. That interrupts the death animation, and whatever the death phase is responsible for afterwards may never happen.

I want the charge to be forced only from phases where the dragon is simply flying its patterns: `HOLDING_PATTERN`, the circling flight, and `STRAFE_PLAYER`, the fireball pass. I will hold these in a static set of `EnderDragonPhase<?>` and compare against `dragon.getPhaseManager().getCurrentPhase().getPhase()`. The phase objects are singletons, so set membership by identity is exactly right. `java.util.Set` is the one new import.

I considered a deny-list built from `isSitting()` plus explicit `DYING`, `LANDING_APPROACH`, `LANDING`, `TAKEOFF` and `CHARGING_PLAYER`. An allow-list is safer. Any phase I did not think of, such as `HOVERING` (probably the dragon's idle phase outside a proper fight), simply keeps its vanilla behaviour instead of being hijacked by default. The cost is that `HOVERING` no longer gets forced charges. That seems right for a state the fight logic has not started yet.

Where the check sits matters. I put it after the cooldown test and before `findNearestVisiblePlayer`. A dragon perched on the portal for many ticks then skips the player scan and the line-of-sight raycasts entirely. The check also covers the 15% miss path, so a sitting dragon no longer burns its 20-tick miss delay on rolls that could never have fired.

When the phase is not chargeable, the handler returns without touching `NEXT_CHARGE_TICK`. The cooldown has already expired by then, so the dragon becomes eligible on the first tick it is back in a chargeable phase. Storing a new cooldown here would delay the first charge after takeoff for no reason.

The death case gets its own handling. I extend the existing `isDeadOrDying()` guard so that it also returns when the current phase is `DYING`, and in that branch I remove the dragon's map entry. The phase allow-list would already block the charge on its own. Putting `DYING` next to the dead check keeps the intent explicit, and it drops the entry for a dragon that will never charge again. The removal is harmless if the entry is already absent. A comment there explains why the health check is not enough, so nobody later deletes the phase test as redundant.

Take an example with crystals alive and the dragon in `SITTING_FLAMING` at game time 1000. Its map entry is empty, so the cooldown reads 0, and a player stands 30 blocks away in plain view. A roll of 0.5 is not above 0.85. Under the present lines the dragon is yanked into `CHARGING_PLAYER`, aimed one block above the player's feet, and given cooldown 1080. Under the new lines the phase is not in the set, so the handler returns and the map stays empty. Once the dragon takes off and settles into `HOLDING_PATTERN`, say at tick 1200, the same player and roll produce a charge at tick 1200 with cooldown 1280.

Now a dragon in `DYING` with one crystal left. Its health is probably still above zero, so `isDeadOrDying()` is false, and its entry says 900 at tick 950. Today the handler waits until tick 900 has passed, which it has, finds a player and can force a charge. Under the new lines the `DYING` test returns immediately and the entry is removed. A dragon in `HOLDING_PATTERN` or `STRAFE_PLAYER` behaves exactly as before, with the same cooldowns, the same 20-tick miss delay and the same targeting.

A few places need their comments mended so they stay true. The header paragraph describes the check order, so it gains the phase condition and the `DYING` handling. `forceDragonChargeAtPlayer` gets a remark that callers only reach it from a chargeable phase, so `setPhase` always switches away from a flying phase. The new helper gets a short javadoc naming the phases it accepts and why the others are left alone.

A test should pin down several cases. Each sitting phase, `LANDING_APPROACH`, `LANDING`, `TAKEOFF` and `CHARGING_PLAYER` must leave the phase and the map untouched, even with an expired cooldown, a visible player and a guaranteed roll. `DYING` with a positive health value must produce no phase change and must remove the map entry. `HOLDING_PATTERN` and `STRAFE_PLAYER` must still switch to `CHARGING_PLAYER` with the target one block above the player and store the 80-tick cooldown. A dragon that perches past its cooldown and then takes off should charge on its first `HOLDING_PATTERN` tick with no extra wait.

@@ -1,14 +1,16 @@
 /*
  * Makes the ender dragon charge players more often while any end crystal is alive. On each server
- * tick of a living dragon in the End, the handler checks for crystals and then a per-dragon
- * cooldown. It picks the nearest visible player within 100 blocks and, with 85% chance, puts the
- * dragon into its charging phase aimed at that player. Cooldowns live in a static map keyed by
- * dragon UUID.
+ * tick of a living dragon in the End, the handler checks for crystals, then a per-dragon cooldown,
+ * then that the dragon is circling or strafing. Landing, perching, takeoff, an ongoing charge and
+ * the death sequence are never interrupted. It picks the nearest visible player within 100 blocks
+ * and, with 85% chance, puts the dragon into its charging phase aimed at that player. Cooldowns
+ * live in a static map keyed by dragon UUID; a dying dragon's entry is dropped.
  */
 package com.example.examplemod;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +38,15 @@
     private static final double CRYSTAL_SEARCH_RADIUS = 256.0D;
 
     /**
+     * Phases from which a charge may be forced. Only the free-flight patterns are listed; every
+     * other phase (landing, sitting, takeoff, charging, dying, hovering) keeps its vanilla course.
+     */
+    private static final Set<EnderDragonPhase<?>> CHARGEABLE_PHASES = Set.of(
+            EnderDragonPhase.HOLDING_PATTERN,
+            EnderDragonPhase.STRAFE_PLAYER
+    );
+
+    /**
      * Stores the game tick before which each dragon may not charge. A missing entry reads as 0, so
      * a new dragon may charge on its first eligible tick.
      */
@@ -61,7 +72,11 @@
             return;
         }
 
-        if (dragon.isDeadOrDying()) {
+        // The dragon may still have health left while its death sequence plays, so isDeadOrDying()
+        // alone does not catch it; the DYING phase is checked as well.
+        if (dragon.isDeadOrDying()
+                || dragon.getPhaseManager().getCurrentPhase().getPhase() == EnderDragonPhase.DYING) {
+            NEXT_CHARGE_TICK.remove(dragon.getUUID());
             return;
         }
 
@@ -75,6 +90,12 @@
         long nextChargeTick = NEXT_CHARGE_TICK.getOrDefault(dragon.getUUID(), 0L);
 
         if (gameTime < nextChargeTick) {
+            return;
+        }
+
+        if (!isInChargeablePhase(dragon)) {
+            // The cooldown is left as it is, so the dragon may charge on its first tick back in a
+            // chargeable phase.
             return;
         }
 
@@ -142,9 +163,20 @@
         return nearest;
     }
 
+    /**
+     * True only while the dragon is in one of the free-flight phases in CHARGEABLE_PHASES, so a
+     * forced charge never cuts short a landing, a perch, a takeoff, a running charge or a death.
+     */
+    private static boolean isInChargeablePhase(EnderDragon dragon) {
+        EnderDragonPhase<?> phase = dragon.getPhaseManager().getCurrentPhase().getPhase();
+
+        return CHARGEABLE_PHASES.contains(phase);
+    }
+
     private static void forceDragonChargeAtPlayer(EnderDragon dragon, Player player) {
-        // The phase is switched before the target is stored, so whatever the phase does on start
-        // runs first. The aim point is one block above the player's feet.
+        // Callers only get here from a chargeable phase, so this always switches away from circling
+        // or strafing. The phase is switched before the target is stored, so whatever the phase
+        // does on start runs first. The aim point is one block above the player's feet.
         dragon.getPhaseManager().setPhase(EnderDragonPhase.CHARGING_PLAYER);
 
         DragonChargePlayerPhase chargePhase = (DragonChargePlayerPhase) dragon.getPhaseManager()
